The red-packet dialog repeats itself in several places. The check for a male user with a non-register packet is written out three times. Three private methods do nothing but close the dialog, two guide methods differ only in the number they post, and five packet types each have their own branch posting the same event on destroy. The two halves of the flip and both animation listeners also carry repeated or empty code. Each rule should be stated once, so a later change cannot miss a copy. Everything users and event subscribers get today must stay the same.

The dialog makes most of its decisions from redPacketType and the login user's gender, and those decisions are spelled out again wherever they are needed. The condition isMale() combined with a type other than registerType appears in the unpaid layout branch, in onInviteClicked and in onReceiveGoldClicked. These three places have to agree: the first chooses the button background and label, and the other two choose what a tap does. If one copy drifts, a user sees the VIP-style button but gets the behaviour of the plain one.

I give that condition a name, isMaleNonRegisterPacket, and call it from all three places. I prefer a method to a boolean field computed once during setup. The present code asks LoginUserService again on each tap, and a field would freeze the answer at layout time. Whether the gender can change while the dialog is open is something I don't need to settle if the method keeps evaluating at the same moments as now.

The same layout branch hides ivReceive at the end of both of its arms. Since both arms do it, the call belongs to the unpaid case as a whole, so I place it once before the inner check. It moves ahead of the text and background setters, but these are independent calls on different views in one straight run of code, so the resulting layout is identical. The paid branch, taken when payOrderId is above zero, doesn't hide the image today and still won't.

Next come finishAfterInviteClick, finishAfterRegisterDialog and finishAfterCommonLanguage. All three are private and each body is a single killMyself() call. The names suggest three different endings, and a reader has to open each one to learn there is only one. Calling killMyself() directly from the delayed lambdas says what happens. The delays stay where they are: 500 ms for the invite and receive taps, 100 ms for CommonLanguage.

showFirstReplyGuide and showRealCertificationGuide are the same three calls with one literal changed: open the main screen with arguments 3 and 1, post a value under event_show_guide_dialog, and close. One method taking the guide value covers both, with 2 passed for firstReply and 5 for realCertification. The parameter is an int, so it is boxed to an Integer on posting just as the literal is now, and subscribers receive the same type.

I leave CommonLanguage out of that shared method on purpose. It looks similar, but it posts 6 straight away, delays only the close, and doesn't open the main screen from its branch. Folding it in would need a flag for navigation and another for timing, and would blur a real difference for the sake of one saved line. Likewise the register branch keeps its own shape, because it closes at once and lets its guide run 3000 ms later.

In onDestroy, five else-if arms test voiceSignatures, photoAlbum, information, informationMore and editInterest, and every one posts the same map under edit_red_bag. I join the five comparisons into one condition with a single post. A switch would read nicely too, but switching on a null string throws, and the present form with the literal on the left quietly accepts a null redPacketType. The routing extra may well be absent, so I keep the literal-first equals calls.

The map of unit and gold is currently built for every destroy, even when nothing gets posted. With a single posting branch it can be created there. Nothing else in the method reads it, so the only effect is that a register or unknown packet no longer fills a map that is thrown away. The contents are the same when it is posted, including null values for missing extras, which a HashMap accepts.

As a concrete case, take redPacketType photoAlbum with unit coins and gold 50. Under the present lines the second of the five arms matches and a map with unit=coins and gold=50 goes out under edit_red_bag. Under the new lines the joined condition is true through its second comparison and the same map goes out once under the same tag. With redPacketType null, no comparison matches in either form and nothing is posted.

The second example is a non-male user closing a realCertification packet for the first time. Today showRealCertificationGuide runs after 100 ms, opens the main screen with 3 and 1, posts 5 and closes. Afterwards showGuideAndClose(5) runs after the same 100 ms and does those calls in the same order. For firstReply the only difference is that 2 is posted, again as it is now.

The flip builds two animators with the same three properties, the same linear interpolator and the same 300 ms duration, and only the start and end values differ. I move that construction into createFlipHalf, which takes the target view, the rotation range and the scale range. The closing half gets 0 to -90 with scale 1 to 0.5, and the opening half gets 90 to 0 with scale 0.5 to 1. One scale range feeds both scaleX and scaleY, which matches the present pairs exactly. Keeping the duration in one place also means the two halves can't end up running at different speeds by accident.

Both animation listeners implement Animator.AnimatorListener directly and therefore carry empty start, cancel and repeat callbacks around the one method that matters. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd has to be written. It still counts as an AnimatorListener for addListener, and its inherited callbacks do nothing, just like the ones written out now. It needs one new import; Animator itself is still used as the parameter type.

For compatibility, the methods I fold away are all private, and no public method or field changes its name or signature. The dependency injection component takes a NewPersonActivity through injectNewPersonActivity, and that only relies on the class itself, so it isn't affected. The bus tags and posted values are the contract with other screens, and I keep every one of them as a literal at its current meaning.

A test should pin the decisions, not the helpers. It would be worth checking that each of the five profile types posts exactly one edit_red_bag event, that register posts finish_register only, and that null or an unknown type posts nothing. For the guides, firstReply should give 2 and realCertification 5. For the layout, a male user with a chat packet and no paid order should get the VIP background, while a male user with a register packet and any non-male user get the plain button, with ivReceive gone in all of those cases.

@@ -13,6 +13,7 @@
 import app.overlay.MessageNoticeHelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -224,16 +225,15 @@
             GlideUtil.load(ivReceive, backgroundImg);
             tvInvite.setText(R.string.receive_more_gold);
         } else {
-            if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
+            ivReceive.setVisibility(View.GONE);
+            if (isMaleNonRegisterPacket()) {
                 btReceiveGold.setBackgroundResource(R.drawable.ic_redpacket_chatvip);
                 btReceiveGold.setText("");
                 tvInvite.setText(R.string.receive_more_gold);
-                ivReceive.setVisibility(View.GONE);
             } else {
                 btReceiveGold.setBackgroundResource(R.drawable.shape_btn_receive);
                 btReceiveGold.setText(R.string.receive_more_gold);
                 tvInvite.setText(R.string.invite_friends);
-                ivReceive.setVisibility(View.GONE);
             }
         }
     }
@@ -477,12 +477,7 @@
             animatorSet.play(objectAnimatorTX).with(objectAnimatorTY).with(objectAnimatorX).with(objectAnimatorY);
             animatorSet.setDuration(1000);
             animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only a completed animation opens the gift panel and finishes. The cancel
@@ -490,16 +485,6 @@
                     EventBus.getDefault().post(new GiftPanelShowEvent(104), "GiftPanelShowEvent");
                     finish();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animatorSet.start();
         }
@@ -513,18 +498,9 @@
 
         // v1 turns edge-on to -90 degrees while shrinking to half. Then v2 turns from 90 back to 0
         // while growing to full size. Each half takes 300 ms, so the flip lasts 600 ms.
-        ObjectAnimator closeAnimation = ObjectAnimator.ofPropertyValuesHolder(v1, PropertyValuesHolder.ofFloat("rotationY", 0, -90f), PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f));
-        ObjectAnimator openAnimation = ObjectAnimator.ofPropertyValuesHolder(v2, PropertyValuesHolder.ofFloat("rotationY", 90f, 0), PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
-        closeAnimation.setInterpolator(new LinearInterpolator());
-        openAnimation.setInterpolator(new LinearInterpolator());
-        closeAnimation.setDuration(300);
-        openAnimation.setDuration(300);
-        closeAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator closeAnimation = createFlipHalf(v1, 0f, -90f, 1f, 0.5f);
+        ObjectAnimator openAnimation = createFlipHalf(v2, 90f, 0f, 0.5f, 1f);
+        closeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -543,16 +519,6 @@
                 v1.setScaleX(1);
                 v1.setScaleY(1);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // The open half starts only after the close half ends, so the swap in the listener happens
@@ -562,40 +528,49 @@
 
     }
 
+    /**
+     * Builds one half of the flip: target turns around its Y axis while both scales change
+     * together, linearly over 300 ms.
+     */
+    private ObjectAnimator createFlipHalf(View target, float fromRotation, float toRotation, float fromScale, float toScale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("rotationY", fromRotation, toRotation),
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Decides both the look of the receive button and where the invite and receive taps lead.
+     */
+    private boolean isMaleNonRegisterPacket() {
+        return LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType);
+    }
+
     private void onInviteClicked(View v) {
         // A male user with a non-register packet gets the dialog closed after 500 ms. Everyone
         // else gets the invite page, titled with the invite string.
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
-            v.postDelayed(() -> finishAfterInviteClick(), 500);
+        if (isMaleNonRegisterPacket()) {
+            v.postDelayed(() -> killMyself(), 500);
         } else {
             ActivityNavigator.openWeb(NewPersonActivity.this, AppConfig.AgreementUrls.inviteUrl, getStringById(R.string.mine_invite_get_gold));
         }
 
-    }
-
-    private void finishAfterInviteClick() {
-        killMyself();
     }
 
     private void onReceiveGoldClicked(View v) {
         // A male user with a non-register packet gets a web popup on the popup URL with isDialog=1
         // appended, passing 0.6f and showing its close button. Everyone else gets the dialog
         // closed after 500 ms.
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
+        if (isMaleNonRegisterPacket()) {
             WebPopup popup = new WebPopup(this, AppConfig.AgreementUrls.popupUrl + "?isDialog=1", 0.6f);
             popup.setCloseButtonVisible(true);
             popup.showPopupWindow();
         } else {
-            v.postDelayed(() -> finishAfterRegisterDialog(), 500);
-        }
-    }
-
-    private void finishAfterRegisterDialog() {
-        killMyself();
-    }
-
-    private void finishAfterCommonLanguage() {
-        killMyself();
+            v.postDelayed(() -> killMyself(), 500);
+        }
     }
 
     private void onOpenPacketClicked(View v) {
@@ -625,12 +600,12 @@
                 killMyself();
 
             } else if (TextUtils.equals(redPacketType, "firstReply")) {
-                v.postDelayed(() -> showFirstReplyGuide(), 100);
+                v.postDelayed(() -> showGuideAndClose(2), 100);
             } else if (TextUtils.equals(redPacketType, "realCertification")) {
-                v.postDelayed(() -> showRealCertificationGuide(), 100);
+                v.postDelayed(() -> showGuideAndClose(5), 100);
             } else if (TextUtils.equals(redPacketType, "CommonLanguage")) {
                 EventBus.getDefault().post(6, "event_show_guide_dialog");
-                v.postDelayed(() -> finishAfterCommonLanguage(), 100);
+                v.postDelayed(() -> killMyself(), 100);
             } else {
                 killMyself();
             }
@@ -640,20 +615,12 @@
     }
 
     /**
-     * Opens the main screen with action arguments 3 and 1, posts guide value 2, then closes.
-     */
-    private void showFirstReplyGuide() {
+     * Opens the main screen with action arguments 3 and 1, posts the given guide value, then
+     * closes. firstReply passes 2 and realCertification passes 5.
+     */
+    private void showGuideAndClose(int guide) {
         ActivityNavigator.openMainWithAction(NewPersonActivity.this, 3, 1);
-        EventBus.getDefault().post(2, "event_show_guide_dialog");
-        killMyself();
-    }
-
-    /**
-     * Same route as the first-reply guide but posts guide value 5.
-     */
-    private void showRealCertificationGuide() {
-        ActivityNavigator.openMainWithAction(NewPersonActivity.this, 3, 1);
-        EventBus.getDefault().post(5, "event_show_guide_dialog");
+        EventBus.getDefault().post(guide, "event_show_guide_dialog");
         killMyself();
     }
 
@@ -672,20 +639,16 @@
         // and gold map under edit_red_bag, with null values if those extras were absent. Any other
         // type posts nothing.
         super.onDestroy();
-        Map<String, String> map = new HashMap<>();
-        map.put("unit", unit);
-        map.put("gold", gold);
         if ("register".equals(redPacketType)) {
             EventBus.getDefault().post("", "finish_register");
-        } else if ("voiceSignatures".equals(redPacketType)) {
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if ("photoAlbum".equals(redPacketType)) {
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if ("information".equals(redPacketType)) {
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if ("informationMore".equals(redPacketType)) {
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if ("editInterest".equals(redPacketType)) {
+        } else if ("voiceSignatures".equals(redPacketType)
+                || "photoAlbum".equals(redPacketType)
+                || "information".equals(redPacketType)
+                || "informationMore".equals(redPacketType)
+                || "editInterest".equals(redPacketType)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("unit", unit);
+            map.put("gold", gold);
             EventBus.getDefault().post(map, "edit_red_bag");
         }
     }
